Flag names in the climate-status logs only go one way, and not even completely. Eight defined flags have no name entry, so logging them prints an "Unknown DATC flag" text. These are the temperature and blower up/down items, the two rear driver temperatures, air quality and the three user-setting items. There is also no way to turn a flag name back into its id, which we need when a name typed in a debug command or read from a test script has to be mapped to the id the manager expects. Every defined flag should be nameable in both directions.

Today the class keeps a single HashMap from Integer id to String name. The static initializer fills it with one put per flag, and the static toString(int) reads it. When toString finds no entry, it falls back to "Unknown DATC flag:" plus the id in hex. Nothing answers the opposite question. Anyone holding a name such as "AC" or "TEMP" has to keep their own table of constants or call each one out by hand.

The forward map also has holes. The initializer has no put for TEMP_UP_DN (3), BLOWER_UP_DN (4), TEMP_REAR_DR_C (25), TEMP_REAR_DR_F (26), AIR_QUALITY (34), AUTOFRESH_USM (35), DEFLOGIC_USM (36) or AUTOAIRCLEANING_USM (37). The doc comment on toString admits this outright. A reverse lookup built from the same map would inherit those holes, and "TEMP_REAR_DR_C" would resolve to nothing even though the constant exists. So completing the forward map is part of the same job. It is not a separate cleanup.

For the reverse direction I want a second HashMap, from String to Integer, filled once at the end of the static block by walking the forward map. I prefer this to a second hand-written list of puts. The comment above the initializer already warns that a new flag needs its own put or it goes unreported. A second list would double that burden and could drift from the first. Deriving the reverse map means one put per flag still covers both directions. I iterate keySet and read each value with get, so the existing java.util.HashMap import is enough and no new import is needed. Because the loop runs after every put, it sees the complete map. I also considered scanning the constants by reflection, but the class names its flags explicitly, and reflection would also pick up any future non-flag constant.

The lookup method takes the name and returns an int, mirroring toString(int). When there is no match it returns DATCConstants.INVALID_VALUE. Inside this class that simple name resolves to the nested holder, whose -1 the holder's own comment describes as lying below every other code. Every flag id is positive, so -1 can never be confused with a real flag. The match is exact and case-sensitive, like the names stored in the map. A null name simply misses, because HashMap.get accepts a null key and returns null here, which maps to the same -1.

Edge cases are few. The names are unique, so no two ids compete for one reverse entry. The ids 15 to 17 stay unassigned and keep getting the fallback text. Adding the eight missing puts does change what callers see in one way. The manager logs DATCFlag.toString(flag) in its set and get paths, so those log lines now show a real name where they used to show the unknown text. That is the intended improvement. No caller branches on that text, and the manager tests compare ids and values, not names.

Two comments become wrong and need mending. The toString doc lists the unmapped ids and gives 25 as an example of the fallback, which is no longer true. The comment above the static block should say that a missing put also hides the flag from the name lookup.

Here are two concrete cases. Today toString(25) returns "Unknown DATC flag:19", and there is no call that turns "TEMP_REAR_DR_C" into anything. Afterwards toString(25) returns "TEMP_REAR_DR_C", and looking up "TEMP_REAR_DR_C" returns 25. An unassigned id such as 15 still returns "Unknown DATC flag:f". A misspelled name such as "ac" returns -1.

A test should pin down the round trip. For every public static final int flag constant of DATCFlag, looking up its toString result must give back the same id. That single check catches both a forgotten put and a broken reverse map. The test should also show that toString(15) still produces the fallback, and that unknown, wrongly cased and null names all give -1.

@@ -55,9 +55,8 @@
 
 	/**
 	 * Static and takes an int, so it overloads rather than overrides Object.toString. A flag with
-	 * no map entry gets a fallback text with its id in hex. Unmapped ids include TEMP_UP_DN,
-	 * BLOWER_UP_DN, TEMP_REAR_DR_C/F and AIR_QUALITY through AUTOAIRCLEANING_USM; for example 25
-	 * returns "Unknown DATC flag:19".
+	 * no map entry gets a fallback text with its id in hex. Every id defined above has an entry;
+	 * an unassigned id such as 15 returns "Unknown DATC flag:f".
 	 */
 	public static String toString(int flag) {
 		String s = sFlagMap.get(flag);
@@ -67,6 +66,18 @@
 		return s;
 	}
 
+	/**
+	 * Reverse of toString: returns the id of the flag with exactly this name, case included, or
+	 * DATCConstants.INVALID_VALUE if no flag has that name (a null name included).
+	 */
+	public static int fromString(String name) {
+		Integer flag = sNameMap.get(name);
+		if (flag == null) {
+			return DATCConstants.INVALID_VALUE;
+		}
+		return flag;
+	}
+
 
 	/**
 	 * The int argument to get is autoboxed to an Integer, and HashMap compares keys by equals, so
@@ -74,13 +85,20 @@
 	 */
 	private static HashMap<Integer, String> sFlagMap;
 	/**
-	 * A new flag needs its own put here, or toString reports it as unknown.
+	 * Name to id, built from sFlagMap at the end of the static initializer.
+	 */
+	private static HashMap<String, Integer> sNameMap;
+	/**
+	 * A new flag needs its own put here, or toString reports it as unknown and fromString cannot
+	 * find it.
 	 */
 	static
 	{
 		sFlagMap = new HashMap<Integer, String>();
 
 		sFlagMap.put(TEMP_DISP_STATUS, "TEMP_DISP_STATUS");
+		sFlagMap.put(TEMP_UP_DN, "TEMP_UP_DN");
+		sFlagMap.put(BLOWER_UP_DN, "BLOWER_UP_DN");
 
 		sFlagMap.put(TEMP_DR_C, "TEMP_DR_C");
 		sFlagMap.put(TEMP_PS_C, "TEMP_PS_C");
@@ -106,8 +124,20 @@
 		sFlagMap.put(ADS_ON_OFF, "ADS_ON_OFF");
 		sFlagMap.put(DRIVER_ONLY, "DRIVER_ONLY");
 		sFlagMap.put(REAR_CLIMATE_SCN, "REAR_CLIMATE_SCN");
+		sFlagMap.put(TEMP_REAR_DR_C, "TEMP_REAR_DR_C");
+		sFlagMap.put(TEMP_REAR_DR_F, "TEMP_REAR_DR_F");
 
 		sFlagMap.put(TEMP, "TEMP");
+
+		sFlagMap.put(AIR_QUALITY, "AIR_QUALITY");
+		sFlagMap.put(AUTOFRESH_USM, "AUTOFRESH_USM");
+		sFlagMap.put(DEFLOGIC_USM, "DEFLOGIC_USM");
+		sFlagMap.put(AUTOAIRCLEANING_USM, "AUTOAIRCLEANING_USM");
+
+		sNameMap = new HashMap<String, Integer>();
+		for (Integer flag : sFlagMap.keySet()) {
+			sNameMap.put(sFlagMap.get(flag), flag);
+		}
 	}
 
 	/**
